The trade-details filter screen always opens blank. It ignores any day, pay type or device the list is already filtered by. If a user reopens it to change one thing and submits, the other choices silently fall back to their defaults, and the filter they had is lost.

The screen should accept the current day, pay type and device code from the caller, as optional extras under the same keys it already returns. It should open showing them:
- the day in the time text and preselected in the picker,
- the matching pay-type box checked,
- the device row marked.

Submitting without changes should give the same filter back. Callers that pass only year and month must behave exactly as before.

The screen reads only two extras from the launching intent, "year" and "month". It builds the day list from them and fills the device rows from the saved search history. Every row is created with a false status. The three filter fields `day`, `payType` and `deviceCode` start as empty strings, and the time text shows only year-month. The screen already sends results back under the keys "day", "payType" and "deviceCode". Yet it never reads those keys on the way in, so it cannot show the filter the caller is currently applying.

This breaks the round trip. Suppose the list is filtered by day 5, pay type "3" and a device, and the user reopens the screen just to change the device. The time text shows only year-month. At submit `day` is still "", so the day filter disappears. The pay-type box that was active before is not checked. That part depends on what the layout checks by default, but nothing ties it to the previous choice. Each reopen resets part of the filter without any sign of it on screen.

The natural fix is to treat the result keys as optional input too. The caller can then hand back what it received and the screen restores it. The trading-details list activity is the one that creates the intent for this screen. It probably passes only year and month today, since those are the only extras read here. With optional keys it keeps working untouched and can start passing the extra three when it is ready. The Robolectric test builds the activity from its own intent, and without the new extras it goes down exactly the old path.

The submit branch reuses `getIntent()` for the result and calls `putExtras` with a bundle holding all three keys. Any incoming "day", "payType" or "deviceCode" is therefore overwritten by the current values, and nothing stale leaks back to the caller. That means the same key names can be used for input without touching the submit code.

For the pay type, restoring means checking the right box and clearing the other five, which is exactly what each `onClick` case does today. Those six cases are six copies of the same six `setChecked` calls, differing only in which one gets `true`. Instead of writing a seventh copy for the restore path, I'll pull the exclusivity into one helper that takes the box to check. Each case then becomes a single call. Behaviour in `onClick` is unchanged: the same box ends up checked and the others cleared. No checked-change listeners are involved, only click listeners, so the order of the calls does not matter. The existing comment about a second tap not clearing a box stays true, because the helper still calls `setChecked(true)` on the tapped box.

Mapping a code back to a box uses the codes the submit branch already sends: "" for `cb_all`, "0" for `cb_wxfacepay`, "3" for `cb_zfbscan`, "2" for `cb_wxscan`, "4" for `cb_native` and "5" for `cb_zfb_code`. A missing extra leaves the layout's boxes and `payType` alone. So does an unknown code, because restoring a value the screen cannot display would produce a filter the user cannot see or undo. When the code is known, `payType` is set to it as well as the box, so the field matches what is on screen. This part does not depend on year or month, so it runs right after they are read, outside the nested null checks.

The day must go through the day list, so it is restored inside the year/month block after `two` is filled. I'll parse the incoming value as an integer and accept it only if it lies between 1 and `two.size()`. Then I store it as `String.valueOf` of that integer, so "05" becomes "5" and matches the entries that were built as `i+1+""`. A non-numeric value, or a day beyond the month's length, gives "". For example, "30" in February 2023, where `two` has 28 entries, behaves as if no day had been passed. The time text then shows year-month-day when a day was restored and year-month otherwise, the same format the picker listener writes.

The picker currently always opens at `setSelectOptions(0,1,1)`, which puts the wheel on "2". That default must stay when no day is set. When a day is set, the wheel should open on it. `two.indexOf(day)` returns -1 for "", so falling back to 1 whenever the index is negative keeps the old behaviour exactly and uses the real position otherwise. It also covers the day a user picked earlier in the same session, since the listener stores `day` from `two`.

For the device, the row has to exist in the history list before anything can be marked. After `list` is built, a helper walks it and marks the first row whose `getName()` equals the incoming code. It sets `deviceCode` to that code and unchecks `cb_shebei_all`, mirroring what the item click listener does. Unchecking matters: the submit branch forces `deviceCode` to "" whenever "all devices" is checked, so without it the restored device would be thrown away at submit. If the code is missing, empty or no longer in the history, nothing is marked and `deviceCode` stays "". A filter on a device the screen cannot show would be invisible and unremovable. Marking happens before `setData`, so the adapter receives the list already flagged and no extra notify is needed.

I also need to fix comments that would become false. The field notes say `day` stays "" until picked and that `deviceCode` is set when a device row is tapped. Those need to mention restoring. The comment in `initData` about missing extras should say the day and device restore is skipped as well, while the pay type is still restored.

Here is an example. The intent carries year "2023", month "2", day "05", payType "3", deviceCode "ABC", and the history holds "XYZ" and "ABC". Today the time text reads "2023-2" and both rows are unselected. Submitting untouched returns day "", deviceCode "" and a payType decided only by the layout's default boxes. With the new lines, the text reads "2023-2-5", `cb_zfbscan` is checked, the "ABC" row is selected and "all devices" is cleared. The picker opens on index 4, and submit returns "5", "3", "ABC".

A second example is an intent with only year "2024" and month "1". Here every new step sees null and does nothing. The text is "2024-1", the picker opens on index 1, and the result is exactly what the screen produces now.

A test should cover three things. First, a year-and-month-only intent leaves the time text, the checked boxes and the returned bundle as they are now. Second, a full set of extras restores the text, the single checked pay-type box, the selected row and the unchecked "all devices" box. Submitting that screen unchanged should return the same day, payType and deviceCode. Third, an out-of-range day, an unknown pay type and a device absent from history are each ignored.

@@ -68,12 +68,12 @@
     List<ShebeiListBean> list = new ArrayList<>();
     /**
      * "" means no pay-type filter; it stays at its last value if no pay-type box is checked at
-     * submit.
+     * submit. A known code passed by the caller under "payType" is restored with its box.
      */
     private String payType = "";
     /**
-     * Set when a device row is tapped, and forced back to "" at submit if "all devices" is
-     * checked.
+     * Set when a device row is tapped or restored from the caller's "deviceCode" extra, and
+     * forced back to "" at submit if "all devices" is checked.
      */
     private String deviceCode = "";
     private OptionsPickerView pvOptions;
@@ -82,7 +82,8 @@
     private ArrayList<String> two = new ArrayList<>();
     private ArrayList<String> three = new ArrayList<>();
     /**
-     * Stays "" until a day is picked in the picker, and is returned as is.
+     * Stays "" until a day is picked in the picker or a valid day is passed by the caller under
+     * "day", and is returned as is.
      */
     private String day = "";
 
@@ -90,10 +91,12 @@
     protected void initData() {
         //获取筛选初始时间
         Intent intent = getIntent();
-        // If either extra is missing, none of the setup below runs: the picker lists stay empty
-        // and the device list gets no adapter.
+        // If either extra is missing, none of the setup below runs: the picker lists stay empty,
+        // the device list gets no adapter and no day or device is restored.
         year = intent.getStringExtra("year");
         month = intent.getStringExtra("month");
+        // The pay type the caller is filtering on does not depend on the month.
+        restorePayType(intent.getStringExtra("payType"));
         if (year!= null){
             if (month!= null){
                 //当月的天数
@@ -105,14 +108,21 @@
                 }
                 one.add("");
                 three.add("");
-                // Shows year-month until a day is picked, then the picker listener appends the
-                // day.
-                tv_start_time.setText(year+"-"+month);
+                // A day passed by the caller is kept only if it falls inside this month.
+                day = normalizeDay(intent.getStringExtra("day"));
+                // Shows year-month until a day is picked or restored, then the day is appended.
+                if (day.isEmpty()){
+                    tv_start_time.setText(year+"-"+month);
+                }else {
+                    tv_start_time.setText(year+"-"+month+"-"+day);
+                }
                 //刷新数据显示已经点击过的设备code
                 List<String> searchHistory = SPUtils.getSearchHistory();
                 for (int i = 0; i < searchHistory.size(); i++) {
                     list.add(new ShebeiListBean(false,searchHistory.get(i)));
                 }
+                // Re-selects the device the caller is filtering on, if it is still in the history.
+                restoreDevice(intent.getStringExtra("deviceCode"));
                 rv_shebei.setLayoutManager(new LinearLayoutManager(this));
                 recyclerShebeiListAdapter = new RecyclerShebeiListAdapter();
                 rv_shebei.setAdapter(recyclerShebeiListAdapter);
@@ -219,12 +229,7 @@
             // checked box toggles it off first, and setChecked(true) turns it back on, so a box
             // cannot be cleared by tapping it again.
             case R.id.cb_native:
-                cb_all.setChecked(false);
-                cb_wxfacepay.setChecked(false);
-                cb_zfbscan.setChecked(false);
-                cb_wxscan.setChecked(false);
-                cb_native.setChecked(true);
-                cb_zfb_code.setChecked(false);
+                checkOnlyPayType(cb_native);
                 break;
             // Clears the row flags; deviceCode itself is only reset at submit.
             case R.id.cb_shebei_all:
@@ -235,45 +240,20 @@
                 recyclerShebeiListAdapter.notifyDataSetChanged();
                 break;
             case R.id.cb_zfbscan:
-                cb_all.setChecked(false);
-                cb_wxfacepay.setChecked(false);
-                cb_zfbscan.setChecked(true);
-                cb_wxscan.setChecked(false);
-                cb_native.setChecked(false);
-                cb_zfb_code.setChecked(false);
+                checkOnlyPayType(cb_zfbscan);
                 break;
             case R.id.cb_zfb_code:
-                cb_all.setChecked(false);
-                cb_wxfacepay.setChecked(false);
-                cb_zfbscan.setChecked(false);
-                cb_wxscan.setChecked(false);
-                cb_native.setChecked(false);
-                cb_zfb_code.setChecked(true);
+                checkOnlyPayType(cb_zfb_code);
                 break;
 
             case R.id.cb_all:
-                cb_all.setChecked(true);
-                cb_wxfacepay.setChecked(false);
-                cb_zfbscan.setChecked(false);
-                cb_wxscan.setChecked(false);
-                cb_native.setChecked(false);
-                cb_zfb_code.setChecked(false);
+                checkOnlyPayType(cb_all);
                 break;
             case R.id.cb_wxfacepay:
-                cb_all.setChecked(false);
-                cb_wxfacepay.setChecked(true);
-                cb_zfbscan.setChecked(false);
-                cb_wxscan.setChecked(false);
-                cb_native.setChecked(false);
-                cb_zfb_code.setChecked(false);
+                checkOnlyPayType(cb_wxfacepay);
                 break;
             case R.id.cb_wxscan:
-                cb_all.setChecked(false);
-                cb_wxfacepay.setChecked(false);
-                cb_zfbscan.setChecked(false);
-                cb_wxscan.setChecked(true);
-                cb_native.setChecked(false);
-                cb_zfb_code.setChecked(false);
+                checkOnlyPayType(cb_wxscan);
                 break;
             // Closing here sets no result, so the caller gets RESULT_CANCELED.
             case R.id.ll_finish:
@@ -293,6 +273,75 @@
         } else {//加载
             if (size > 0) {
                 recyclerShebeiListAdapter.addData(data);
+            }
+        }
+    }
+    //只勾选一个支付方式
+    private void checkOnlyPayType(CheckBox checked) {
+        cb_all.setChecked(checked == cb_all);
+        cb_wxfacepay.setChecked(checked == cb_wxfacepay);
+        cb_zfbscan.setChecked(checked == cb_zfbscan);
+        cb_wxscan.setChecked(checked == cb_wxscan);
+        cb_native.setChecked(checked == cb_native);
+        cb_zfb_code.setChecked(checked == cb_zfb_code);
+    }
+    //支付方式code对应的勾选框，未知code返回null
+    private CheckBox payTypeBox(String type) {
+        switch (type) {
+            case "":
+                return cb_all;
+            case "0":
+                return cb_wxfacepay;
+            case "3":
+                return cb_zfbscan;
+            case "2":
+                return cb_wxscan;
+            case "4":
+                return cb_native;
+            case "5":
+                return cb_zfb_code;
+            default:
+                return null;
+        }
+    }
+    //恢复上次的支付方式，缺失或未知时保持不变
+    private void restorePayType(String type) {
+        if (type == null) {
+            return;
+        }
+        CheckBox box = payTypeBox(type);
+        if (box == null) {
+            return;
+        }
+        payType = type;
+        checkOnlyPayType(box);
+    }
+    //恢复上次的日，不在当月范围内时返回空
+    private String normalizeDay(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            int d = Integer.parseInt(value.trim());
+            if (d >= 1 && d <= two.size()) {
+                return String.valueOf(d);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
+    }
+    //恢复上次的设备，不在历史记录中时不选中
+    private void restoreDevice(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getName())) {
+                list.get(i).setStatus(true);
+                cb_shebei_all.setChecked(false);
+                deviceCode = code;
+                return;
             }
         }
     }
@@ -322,7 +371,8 @@
         //设置不联动的三级数据
         pvNoLinkOptions.setNPicker(one, two, three);
         //设置选中项
-        pvNoLinkOptions.setSelectOptions(0,1,1);
+        int dayIndex = two.indexOf(day);
+        pvNoLinkOptions.setSelectOptions(0,dayIndex >= 0 ? dayIndex : 1,1);
         pvNoLinkOptions.show();
     }
     //获取当前年月有多少天
